The baby store can only be written as a whole. Saving a list clears every stored baby first, so changing one baby's details means resending the complete list. A caller that passes just the edited baby silently wipes all the others. Removing several babies takes one transaction per id, and checking whether an id is stored means getting a managed object that breaks once the Realm is closed. Callers need four things: save one baby, or a few, without touching the rest; remove a set of ids together; and ask whether an id exists.

Today every write to baby records goes through add. Its transaction runs realm.where(BabyInfoDao.class).findAll().deleteAllFromRealm() and then calls copyToRealmOrUpdate for each dao in the list. The comment inside says so directly: every existing row is cleared first, so any baby missing from daos is removed. That suits a full sync, where the caller holds the authoritative list. DeviceAndBabyManager uses add that way, with the whole babyList. It is the wrong tool for a single edit, and nothing else in this class writes a baby.

Here is the concrete failure. Stored are id 7 "Mia" and id 9 "Leo". A screen edits baby 7 to "Mila" and calls add with a list holding only that one dao. The transaction deletes both rows and writes back just 7. Afterwards queryAll().size() is 1 and baby 9 is gone. Nothing reports an error, because add only guards on an empty list and on the Realm state. The only safe way to update one baby today is to load every baby, swap one entry and send the whole set back. That is clumsy, and it races with any full sync that runs meanwhile.

So I want an upsert for one baby and one for a list, and neither should clear the table. I keep add exactly as it is, because DeviceAndBabyManager and the tests rely on its replace semantics. In the test that adds 7 "Mia", 7 "Mila" and 9 "Leo", query(7) must end up "Mila". Changing add to merge would quietly break full syncs that are meant to drop babies the server no longer knows. The new behaviour therefore goes into separate methods, save for one dao and merge for a list.

I could make add take a flag that chooses between replacing and merging, but a boolean parameter on a public method that already has several callers reads badly at every call site. A list merge also cannot easily be expressed as a loop of save calls. That would open one transaction per baby, so a failure halfway leaves a partial update, and every commit notifies listeners again. merge writes the whole list in one executeTransaction, like add does.

add and merge share the same inner loop, so I pull it into a private writeAll(Realm, List<BabyInfoDao>). It calls copyToRealmOrUpdate for each dao in list order. Order matters here. With two daos of the same id the later copy overwrites the earlier one, which is why the duplicate-id test gets "Mila". I keep the loop as it is, with no filtering, so add behaves exactly as before. That includes a null element in the list: it still reaches copyToRealmOrUpdate as it does today, and Realm probably rejects it and rolls the transaction back. I do not want merge to differ from add on that point, so it goes through the same helper. The comment in add that names copyToRealmOrUpdate as the writer has to name writeAll instead, or it turns false.

save takes a single BabyInfoDao. It returns before the transaction when the dao is null, and also when mUserRealm is null or closed, matching the quiet early return every method here uses. Inside, it calls realm.copyToRealmOrUpdate(dao), so an unknown id becomes a new row and a known id replaces the stored fields. With the example above, save of 7 "Mila" leaves two rows, and query(7).getNickname() gives "Mila" while query(9) still gives "Leo". merge uses the same guard as add, ObjectUtils.isEmpty(daos) plus the Realm checks, so an empty or null list is a no-op in both.

Deletion has the same all-or-one shape. There is delete(long) for one id and deleteAll() for everything. Removing babies 7 and 9 now takes two calls, each with its own query and its own transaction. The batch form I want takes a Collection<Long> and deletes every match inside one executeTransaction. I name it delete as an overload. A call like delete(7) or delete(mBabyInfoBean.getId()) still resolves to delete(long), because an int or long argument can never convert to a Collection. Existing callers therefore keep their meaning. I do not overload deleteAll, because deleteAll(ids) would read as "delete everything" at the call site.

For the batch delete I query inside the transaction, with the realm parameter and the same equalTo("id", id) form the single delete uses, once per id. A single in-query would be shorter, but the per-id loop needs only calls this class already makes. The loop variable is a Long, not a long, so a null element in the collection is skipped instead of failing on unboxing. An id with no match finds nothing and deletes nothing, as the existing delete does. For stored babies 7 and 9, delete of the list 7, 9, 11 leaves the table empty in one commit, and 11 has no effect. A null or empty collection returns before opening a transaction. I check that with ids.isEmpty() directly, since I only know ObjectUtils.isEmpty to be used with lists.

There is also the read side. query(long) returns a managed object, and the header already warns that such objects are usable only while the Realm stays open. MainActivity calls close() on this manager. A caller that only wants to know whether an id is stored, for instance to choose between save and a full add, should not have to hold a managed object for that. contains(long id) answers with mUserRealm.where(BabyInfoDao.class).equalTo("id", id).count() > 0. When the Realm is missing or closed it returns false, the boolean counterpart of the null that query returns in that case.

The class header then needs rewording. It says each method returns quietly or returns null when the Realm is unusable. contains now returns false in that case, so the header has to mention a "no match" answer as well. It describes add as the only writer next to delete and deleteAll. It should now say that save and merge write only the given babies and keep every other row. It should also say that the batch delete queries and deletes each id inside one transaction, while delete and deleteAll still query first and delete afterwards. The note about managed objects stays, with a remark that contains hands none out.

A new import of java.util.Collection is needed for the batch delete parameter. Everything else uses Realm, RealmResults, List and ObjectUtils, which the file already imports or calls.

Nothing that exists changes for current callers. add still clears and rewrites. query, queryAll, delete(long), deleteAll and close keep their bodies. The duplicate-id and replace tests still see the same results, because add's loop only moved into writeAll unchanged.

Tests should pin down the new guarantees. After add of 7 "Mia" and 9 "Leo", save of 7 "Mila" must leave queryAll().size() at 2 and query(7) at "Mila". merge of 9 "Luca" and 11 "Ada" must give 3 rows with 7 untouched. merge of a list holding the same id twice must keep the later entry, like add. delete of the list 7, 11 with 11 never stored must leave only 9. contains(9) must be true and contains(7) false after that. Empty or null inputs to save, merge and the batch delete must leave the count unchanged.

@@ -1,10 +1,12 @@
 /*
  * Singleton access to baby records in the user Realm. Each data method first calls initRealm to
- * fetch the user Realm from the application. It then returns quietly, or returns null, when that
- * Realm is missing or closed, so callers get no exception. add replaces the whole stored set in
- * one transaction, while delete and deleteAll run their query first and delete the results inside
- * a transaction. Objects from query and queryAll are managed Realm objects, usable only while the
- * Realm stays open.
+ * fetch the user Realm from the application. It then returns quietly, returns null or reports no
+ * match when that Realm is missing or closed, so callers get no exception. add replaces the whole
+ * stored set in one transaction, while save and merge write only the given babies and keep every
+ * other stored row. delete and deleteAll run their query first and delete the results inside a
+ * transaction, and the batch delete queries and deletes each id inside one transaction. Objects
+ * from query and queryAll are managed Realm objects, usable only while the Realm stays open;
+ * contains answers for an id without handing one out.
  */
 package com.evrenor.ipen.model.manager;
 
@@ -17,6 +19,7 @@
 import io.realm.RealmResults;
 
 import java.io.FileNotFoundException;
+import java.util.Collection;
 import java.util.List;
 
 public class BabyManager {
@@ -54,6 +57,25 @@
         }
     }
 
+    /**
+     * Writes one baby, inserting it or replacing the stored row with the same id. Every other
+     * stored baby is kept. A null dao returns before the transaction.
+     */
+    public void save(final BabyInfoDao dao) {
+        initRealm();
+        if (null == dao || null == mUserRealm || mUserRealm.isClosed()) {
+
+            return;
+        }
+
+        mUserRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(dao);
+            }
+        });
+    }
+
     public void add(List<BabyInfoDao> daos) {
         initRealm();
         // A null or empty list returns before the transaction, so the stored babies are left as
@@ -67,11 +89,29 @@
             @Override
             public void execute(Realm realm) {
                 // Every existing row is cleared first, so any baby missing from daos is removed.
-                // copyToRealmOrUpdate then writes each given object.
+                // writeAll then writes each given object.
                 realm.where(BabyInfoDao.class).findAll().deleteAllFromRealm();
-                for (BabyInfoDao dao : daos) {
-                    realm.copyToRealmOrUpdate(dao);
-                }
+                writeAll(realm, daos);
+            }
+        });
+    }
+
+    /**
+     * Writes the given babies in one transaction without clearing the stored set first, so a
+     * stored baby missing from daos stays stored, unlike with add. A null or empty list returns
+     * before the transaction.
+     */
+    public void merge(final List<BabyInfoDao> daos) {
+        initRealm();
+        if (ObjectUtils.isEmpty(daos) || null == mUserRealm || mUserRealm.isClosed()) {
+
+            return;
+        }
+
+        mUserRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                writeAll(realm, daos);
             }
         });
     }
@@ -95,6 +135,30 @@
         });
     }
 
+    /**
+     * Removes every baby whose id is in ids, in one transaction. Null ids and ids with no match
+     * delete nothing, and a null or empty collection returns before the transaction.
+     */
+    public void delete(final Collection<Long> ids) {
+        initRealm();
+        if (null == ids || ids.isEmpty() || null == mUserRealm || mUserRealm.isClosed()) {
+
+            return;
+        }
+
+        mUserRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                for (Long id : ids) {
+                    if (null == id) {
+                        continue;
+                    }
+                    realm.where(BabyInfoDao.class).equalTo("id", id).findAll().deleteAllFromRealm();
+                }
+            }
+        });
+    }
+
     public void deleteAll() {
         initRealm();
         if (null == mUserRealm || mUserRealm.isClosed()) {
@@ -122,6 +186,20 @@
         return mUserRealm.where(BabyInfoDao.class).equalTo("id", id).findFirst();
     }
 
+    /**
+     * Tells whether a baby with this id is stored, without handing out a managed object. Returns
+     * false when the user Realm is missing or closed.
+     */
+    public boolean contains(long id) {
+        initRealm();
+        if (null == mUserRealm || mUserRealm.isClosed()) {
+
+            return false;
+        }
+
+        return mUserRealm.where(BabyInfoDao.class).equalTo("id", id).count() > 0;
+    }
+
     public List<BabyInfoDao> queryAll() {
         initRealm();
         if (null == mUserRealm || mUserRealm.isClosed()) {
@@ -130,6 +208,16 @@
         }
 
         return mUserRealm.where(BabyInfoDao.class).findAll();
+    }
+
+    /**
+     * Copies each dao into realm in list order, so when two daos share an id the later one is
+     * what stays stored. Must run inside a transaction.
+     */
+    private void writeAll(Realm realm, List<BabyInfoDao> daos) {
+        for (BabyInfoDao dao : daos) {
+            realm.copyToRealmOrUpdate(dao);
+        }
     }
 
     /**
